The lens loader only lets a caller follow load states one lens at a time. A screen that shows a row of lenses has to make a separate request per lens, hold a closeable for each, and merge the reported states itself, with its own care about threads and about closing everything.

We want the loader to follow a list of lenses in one request: the caller hears the latest known state of every lens that has reported, whenever one of them changes, and gets a single closeable that ends all of it. Following a single lens must keep working as today.

Today loadLens takes one lens and one consumer and ends by returning a LensCloseable built from that lens and its disposable. Everything it returns is about that single lens. The loader does have a list-shaped entry, loadLenses, but it reports through a ValueConsumer of Boolean, so its signature has no room for a state per lens. A caller that wants states for several lenses therefore needs one loadLens call and one Closeable each.

The cost of that is not only repetition. The merging is where mistakes happen: states probably arrive on different threads, a partial picture has to be told apart from a complete one, and each closeable has to be closed even if an earlier close fails. That bookkeeping belongs next to the code that hands out the closeables. I add a method, observeLoadStates, that takes the list and a listener, and a small private handle class that collects the states and the individual closeables.

I build it on loadLens itself rather than on a second observable chain. Each lens then goes through exactly the same route as a single request, including the branch that falls back to EmptyDisposable.INSTANCE, and there is no second version of that decision to keep in step. I considered widening loadLenses, but its callback is Boolean, so bending it to carry states would change what its callers ask for. A separate method leaves both existing signatures alone. It sits on the concrete class, so code that only holds the LensLoader interface does not gain it yet. Extending the interface is a separate decision.

The listener receives a map from lens to state. I key it by the lens object and not by its id, because a lens also carries a group and I do not want two groups to collide on one id. The map is a fresh copy for every call, so a listener may keep it or compare it with the previous one. Its order is the order in which the lenses first report, not the order of the list. A nested listener interface keeps the signature readable and avoids leaning on java.util.function types, which older Android versions may lack.

Take a list of lenses A and B. Today that means two loadLens calls and two closeables, and each consumer sees only its own lens. With the new method, when A reports a state s1 the listener gets a map holding only A with s1. When B then reports s1 it gets A with s1 and B with s1. If A reports s1 again, put returns an equal previous value and nothing is delivered. If A moves to s2, a third map arrives with A at s2 and B still at s1.

Now suppose B cannot be resolved. The fallback branch only assigns the empty disposable and tells the consumer nothing, so B never reports. If I waited for all lenses before the first delivery, that one bad lens would silence the whole list. That is why I deliver partial maps and document that an absent lens has not reported. An empty list gives a handle that closes nothing and a listener that is never called.

For threads, onState is synchronized and calls the listener while holding the lock. Otherwise an older copy could overtake a newer one. The price is that a slow listener holds up the other lenses, which I accept for a state callback. close does not take that lock, so closing from inside the listener is safe. It goes through every closeable, keeps the first IOException, attaches later ones as suppressed and throws at the end.

Tests should pin down the partial map after the first report, the merged map after the second, silence on a repeated state, and that an unresolvable lens does not block the others. One more should check that closing the handle stops deliveries for every lens. The existing calls that pass a single lens and first::add need no change, since loadLens keeps its signature and its body. The repeat check relies on equality of LoadState, which is probably value-like or constant. If it were not, the listener would merely hear more often.

@@ -9,6 +9,7 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,11 @@
     public final EventSink2<OperationalMetric> lensProvider;
     public final CompositeDisposable subscriptions;
     public final SchedulerProvider2 scheduler;
+
+    // Receives the latest known state of each observed lens; a lens that has not reported is absent.
+    public interface LoadStatesListener {
+        void onLoadStates(Map<LensesComponent.LensData, LensesComponent.LensLoader.LoadState> states);
+    }
 
     @Override
     public Closeable loadLenses(List<? extends LensesComponent.LensData> lenses, ValueConsumer<Boolean> callback) {
@@ -56,6 +62,15 @@
         return new LensCloseable(lens, disposable);
     }
 
+    // Observes several lenses under one handle; closing it ends the observation of all of them.
+    public Closeable observeLoadStates(List<? extends LensesComponent.LensData> lenses, LoadStatesListener listener) {
+        LoadStatesHandle handle = new LoadStatesHandle(listener);
+        for (LensesComponent.LensData lens : lenses) {
+            handle.closeables.add(loadLens(lens, state -> handle.onState(lens, state)));
+        }
+        return handle;
+    }
+
     public DefaultLensPrefetcher(ValueSupplier3 scope, LensResolver ioExecutor, ExtensionCallback<? super String, LensRepository> groupResolver, DurationConverter clock, DurationConverter ticker, EventSink2<OperationalMetric> lensProvider, CompositeDisposable subscriptions, SchedulerProvider2 scheduler) {
         this.scope = scope;
         this.ioExecutor = ioExecutor;
@@ -66,4 +81,40 @@
         this.subscriptions = subscriptions;
         this.scheduler = scheduler;
     }
+
+    private static final class LoadStatesHandle implements Closeable {
+        final List<Closeable> closeables = new ArrayList<>();
+        private final Map<LensesComponent.LensData, LensesComponent.LensLoader.LoadState> states = new LinkedHashMap<>();
+        private final LoadStatesListener listener;
+
+        LoadStatesHandle(LoadStatesListener listener) {
+            this.listener = listener;
+        }
+
+        // Lenses may report from different threads; the lock keeps the delivered maps in order.
+        synchronized void onState(LensesComponent.LensData lens, LensesComponent.LensLoader.LoadState state) {
+            if (!Objects.equals(states.put(lens, state), state)) {
+                listener.onLoadStates(new LinkedHashMap<>(states));
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (Closeable closeable : closeables) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
